The time label on the alarm button can only ever show hours and minutes, because the short localized style is hard-wired. Screens that need the exact time, such as a countdown or a precise alarm, have no way to ask for seconds. Seconds could not simply be switched on today either: the value the label treats as seconds is actually the millisecond remainder, so any time whose milliseconds part is 60 or more fails with an exception. We need an opt-in way to show seconds that prints the real second of the minute. Existing labels must keep their current look.

Today drawTimeLabel builds a formatter with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) in both branches of the variant switch. It then derives hours from timeMillis / 3600000 and the minute of the hour from totalMinutes % 60. The third argument to LocalTime.of comes from remainder, which is millis % 1000 brought into a floor-modulo range by the sign-mask term. There is nothing a caller can pass to change the style, so the label is always the short form, for example 13:30 or 1:30 PM depending on the default locale.

The third argument to LocalTime.of(int, int, int) is the second of the minute, and it must lie between 0 and 59. The code passes the millisecond remainder there, a value between 0 and 999. With the short style this does not show, because seconds are never printed, but any remainder of 60 or more makes LocalTime.of throw a DateTimeException. Take 5445250 ms: hours is 1, totalMinutes is 90, minuteOfHour is 30, remainder is 250. The call becomes LocalTime.of(1, 30, 250) and throws. Only times whose milliseconds part happens to be below 60 survive, and even then the "seconds" are wrong. A seconds option would make that wrong value visible, so the option has to come with a correct second of the minute.

The plan is to give the class a final showSeconds flag. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts the flag. The one known call site builds the label with new TimeLabelComposable(time, variant) inside a composable lambda, and that keeps compiling and keeps producing the short label. I keep the flag final, next to timeMillis, because the class already works that way: the comment on timeMillis says the text only changes through a new instance, and the style should follow the same rule.

I did think about reusing variant to pick the style, since both switch branches are identical and variant currently changes nothing. That would quietly change the output of every existing caller that passes a non-zero variant, and variant is probably shared with other lambdas built the same way. A separate boolean is explicit and leaves variant's meaning alone. I also thought about accepting a FormatStyle directly. But FULL and LONG for a bare LocalTime need a zone, which LocalTime cannot supply, so those styles would fail when formatting. Limiting the choice to SHORT or MEDIUM avoids handing callers a value that breaks.

For the seconds, I compute totalSeconds as millis / 1000 and secondOfMinute as totalSeconds % 60. I pass that through the same sign-mask floor-modulo term already used for minuteOfHour, so a negative value such as -15 turns into 45, just as the minute does. The millisecond remainder is not thrown away: it becomes the nano-of-second argument of the four-argument LocalTime.of, multiplied by 1000000. That keeps the LocalTime faithful to timeMillis. The largest value is 999 * 1000000, which still fits in an int. The cast binds tighter than the multiplication, so the product is an int, which is what LocalTime.of expects.

The formatter choice becomes showSeconds ? FormatStyle.MEDIUM : FormatStyle.SHORT. MEDIUM adds the seconds in the locale's usual way and still leaves out fractions, so the nanos never show. I read this.showSeconds into a local next to variant and millis at the top of drawTimeLabel, following how the method already reads its fields. That way the two branches share one read.

Both branches need the same changes, because they hold identical copies of the computation. If I updated only case 0, the default branch would keep the old third argument and still throw for large remainders. I leave the duplication as it is and mirror the new lines in each branch, so the header's statement that both variant branches run identical code stays true. The header also claims the time is split into hours, minutes and a sub-second remainder. That becomes incomplete once seconds are computed, so I correct it and mention the style choice.

The comments in case 0 have to be corrected too. The worked example for 5400000 ms should now walk through seconds as well. I switch it to 5445250 ms, which shows the case that used to fail: hours 1, totalMinutes 90, minuteOfHour 30, totalSeconds 5445, secondOfMinute 45, remainder 250, giving 01:30:45.250. The note about the short style depending on the locale is extended to cover the medium style. The warning that hours outside 0 to 23 throw from 86400000 ms up is still accurate and stays. Negative millis of -3600000 or less still yield negative hours and still throw, so I say nothing new about those.

Under the new lines, 5400000 ms gives LocalTime 01:30, exactly as before. Its short label is unchanged, and with showSeconds set it becomes the medium form with :00 seconds. 5445250 ms no longer throws: it prints the same hours and minutes in short style, and 01:30:45 in medium style, with locale-dependent punctuation and any AM/PM marker. The one difference an existing caller can notice is that times whose milliseconds part is 60 or more now render instead of throwing. The hours and minutes are unaffected for every input that worked before.

The skip check on changed & 81, the Intrinsics checks, the message text "timeFormatter.format(localTime)", the e8.b call and invoke all stay as they are. invoke still routes through drawTimeLabel for both variants, so the flag reaches the drawing code without any change to the Function3 signature.

A test should pin down several things with the default locale fixed. First, the two-argument constructor yields showSeconds false and the same short text as before for 5400000. Second, 5445250 now formats without an exception in both styles. Third, the medium text for 5445250 contains the 45 seconds. Fourth, 86400000 still throws DateTimeException. A check for 59999 ms, where the second of the minute is 59 and the remainder is 999, would guard both floor-modulo terms and the nanos multiplication.

@@ -1,9 +1,10 @@
 /*
  * Draws a time value as short localized text inside a button scope, as a three-argument function
  * of ButtonScope, Composer and a changed int. drawTimeLabel first lets the composer skip the group
- * when the changed bits allow it. Otherwise it splits timeMillis into hours, minutes and a
- * sub-second remainder, builds a LocalTime from them, formats it and passes the text on. Both
- * variant branches run identical code.
+ * when the changed bits allow it. Otherwise it splits timeMillis into hours, minutes, seconds and
+ * a sub-second remainder, builds a LocalTime from them, formats it in the short style, or in the
+ * medium style with seconds when showSeconds is set, and passes the text on. Both variant branches
+ * run identical code.
  */
 package app.alarm.ui;
 
@@ -30,16 +31,27 @@
      * instance.
      */
     public final long timeMillis;
+    /**
+     * When true the label uses the medium localized style, which includes the seconds; when false
+     * it keeps the short style with hours and minutes only.
+     */
+    public final boolean showSeconds;
 
     public TimeLabelComposable(long timeMillis, int variant) {
+        this(timeMillis, variant, false);
+    }
+
+    public TimeLabelComposable(long timeMillis, int variant, boolean showSeconds) {
         super(3);
         this.variant = variant;
         this.timeMillis = timeMillis;
+        this.showSeconds = showSeconds;
     }
 
     public final void drawTimeLabel(ButtonScope buttonScope, Composer composer, int changed) {
         int variant = this.variant;
         long millis = this.timeMillis;
+        boolean showSeconds = this.showSeconds;
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
@@ -53,21 +65,24 @@
                         return;
                     }
                 }
-                // The short localized style depends on the default locale, so the same time may
-                // print as 13:30 or as 1:30 PM.
-                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-                // For 5400000 ms: hours 1, totalMinutes 90, minuteOfHour 30, remainder 0, giving
-                // 01:30:00. LocalTime.of throws DateTimeException when hours falls outside 0 to
-                // 23, which happens from 86400000 ms up.
+                // The short and medium localized styles depend on the default locale, so the same
+                // time may print as 13:30 or as 1:30 PM, and with seconds as 13:30:45 or 1:30:45 PM.
+                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(showSeconds ? FormatStyle.MEDIUM : FormatStyle.SHORT);
+                // For 5445250 ms: hours 1, totalMinutes 90, minuteOfHour 30, totalSeconds 5445,
+                // secondOfMinute 45, remainder 250, giving 01:30:45.250. LocalTime.of throws
+                // DateTimeException when hours falls outside 0 to 23, which happens from
+                // 86400000 ms up.
                 int hours = (int) (millis / 3600000);
                 long totalMinutes = millis / 60000;
                 long minuteOfHour = totalMinutes % 60;
+                long totalSeconds = millis / 1000;
+                long secondOfMinute = totalSeconds % 60;
                 long remainder = millis % 1000;
-                // A negative minuteOfHour such as -15 makes the masked term 60, giving 45; zero or
-                // positive values get 0 added.
+                // A negative minuteOfHour or secondOfMinute such as -15 makes the masked term 60,
+                // giving 45; zero or positive values get 0 added.
                 String formatted;
                 // the sign-mask terms turn the remainders into floor-modulo values
-                Intrinsics.checkNotNullExpressionValue(formatted = formatter.format(LocalTime.of(hours, (int) (minuteOfHour + (60 & (((minuteOfHour ^ 60) & (-minuteOfHour | minuteOfHour)) >> 63))), (int) (remainder + ((((remainder ^ 1000) & (-remainder | remainder)) >> 63) & 1000)))), "timeFormatter.format(localTime)");
+                Intrinsics.checkNotNullExpressionValue(formatted = formatter.format(LocalTime.of(hours, (int) (minuteOfHour + (60 & (((minuteOfHour ^ 60) & (-minuteOfHour | minuteOfHour)) >> 63))), (int) (secondOfMinute + (60 & (((secondOfMinute ^ 60) & (-secondOfMinute | secondOfMinute)) >> 63))), (int) (remainder + ((((remainder ^ 1000) & (-remainder | remainder)) >> 63) & 1000)) * 1000000)), "timeFormatter.format(localTime)");
                 e8.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
@@ -81,14 +96,16 @@
                         return;
                     }
                 }
-                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(showSeconds ? FormatStyle.MEDIUM : FormatStyle.SHORT);
                 int hours = (int) (millis / 3600000);
                 long totalMinutes = millis / 60000;
                 long minuteOfHour = totalMinutes % 60;
+                long totalSeconds = millis / 1000;
+                long secondOfMinute = totalSeconds % 60;
                 long remainder = millis % 1000;
                 String formatted;
                 // the sign-mask terms turn the remainders into floor-modulo values
-                Intrinsics.checkNotNullExpressionValue(formatted = formatter.format(LocalTime.of(hours, (int) (minuteOfHour + (60 & (((minuteOfHour ^ 60) & (-minuteOfHour | minuteOfHour)) >> 63))), (int) (remainder + ((((remainder ^ 1000) & (-remainder | remainder)) >> 63) & 1000)))), "timeFormatter.format(localTime)");
+                Intrinsics.checkNotNullExpressionValue(formatted = formatter.format(LocalTime.of(hours, (int) (minuteOfHour + (60 & (((minuteOfHour ^ 60) & (-minuteOfHour | minuteOfHour)) >> 63))), (int) (secondOfMinute + (60 & (((secondOfMinute ^ 60) & (-secondOfMinute | secondOfMinute)) >> 63))), (int) (remainder + ((((remainder ^ 1000) & (-remainder | remainder)) >> 63) & 1000)) * 1000000)), "timeFormatter.format(localTime)");
                 e8.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
